A save request can only take its scope, reporter, photographer and video lists as finished wholes. A caller who wants one more person, or one fewer, must rebuild the list outside or reach through the getter. That fails when nothing has been set, and otherwise alters the list the caller handed in.

Let each of these four lists be adjusted one entry at a time on the request itself, starting from nothing if need be, without touching a list that was passed in. A removal should report whether it found the entry. Setting whole lists must keep working as today.

The request holds four typed lists: the communications scope, the reporters, the photographers and the people who record video. Each has a setter that stores whatever list it is given and a getter that returns the same reference. That is all a caller can do with them, so the unit of change is always a complete list, although the thing a person changes on a form is normally a single entry.

The cause of the awkwardness is that the bean shares its lists with whoever supplied them. The comment on the first list setter says so plainly: the reference is kept without copying, and later changes to the list show through the getter. Sharing is harmless while the request is only filled and sent. It becomes a trap once somebody wants to adjust it, because the most direct route is to fetch the list and modify it in place.

Take a request on which no reporters have been set. Under the present lines getReporterUserList() returns null, so calling add on the result throws a NullPointerException. With the new method, addReporterUser(a) on the same request starts from an empty ArrayList, puts a into it and stores it, and the getter then returns a list holding just a.

Now take a caller who sets a list holding a and b and later wants c as well. Today, adding c through the getter gives a request with a, b and c, but the caller's own list has also grown to three entries, since it is the same object. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. With the new method the request holds a, b and c in that order, the caller's list still holds a and b, and a fixed-size source makes no difference.

I know that the create screen keeps its own member lists for these four roles and passes them straight to the setters, substituting a fresh empty ArrayList where one is null. So the shared object there is screen state, not a throwaway. Altering it through the request would change what the screen believes is selected, which is why leaving the supplied list alone is a requirement and not a nicety.

The obvious alternative is to copy inside the setters, so that the request owns its lists from the start and can modify them freely. I decide against it because the setter comment documents the opposite, and a caller may set a list first and go on filling it afterwards. Copying on entry would silently lose those later additions. The new behaviour should cost nothing to anyone who does not use it.

So I copy at the moment of change. An addition builds a new list from the current one, appends the entry and replaces the field. A removal does the same without the entry. Every adjustment copies the list, which is linear in its length, but these are people and scopes picked by hand, so the lists are probably short. The alternative of remembering whether the request already owns a list would need extra state in a bean that is sent as a request body, and I don't want anything new in there that a converter might pick up.

The same concern shapes the names. The body is probably turned into JSON by reading either fields or getters, so the new methods begin with add and remove, and none looks like a property. The stored fields keep their names and types. What goes over the wire for a request filled through the setters alone therefore stays as it is.

Removal needs a decision about what counts as the same entry. I use the list's own contains and remove, which rely on equals. If the entry beans do not define equals, and I still have to check that, this means the very same object, which suits a caller holding the entry that was selected. Only the first match goes, in line with how List.remove works. Matching on some id inside the entry would tie this class to details of each element type, so I leave that out.

When the entry is not there, nothing should move. The removal helper returns the list it was given, so the field keeps its reference and the caller's later changes still come through. That also gives a cheap answer to whether anything was removed: the reference differs only when a new list was built. For a request with no list at all, the helper returns null, the comparison is null against null, and the method answers false while the field stays null. Removing the last entry leaves an empty list, not null, which matches what the create screen sends when nobody is chosen.

I do not suppress duplicates on addition. Adding a twice gives two entries, just as setting a list with a in it twice does today. Quietly dropping the second would introduce a rule that the whole-list setters do not have, and its effect would depend again on how equality is defined for the beans. A caller who wants uniqueness can decide that before adding.

The organization scope list stays out of this. Its field is a wildcard list, so a matching method could only accept Object and would let anything into the request without the compiler objecting. The create screen passes an empty list there. Until that list has a real element type, whole-list setting is the honest interface for it, and I say in the class comment that entry-wise changes cover only the four typed ones.

Some comments have to follow. The one on the setter promises that later changes to the supplied list are seen through the getter, and after an entry has been added or removed that is no longer so for that list. The promise needs its limit stated, because someone who sets a list, adds one entry through the request and then continues filling the original would otherwise be surprised. The general comment gets a sentence about the replacement too, since a list obtained from a getter earlier will not show a later addition either. The two steps themselves are identical for all four roles, so they belong in two private generic helpers, with thin typed methods beside each getter and setter.

Tests should pin down the parts that are easy to break. Adding to an unset list yields one entry; adding after a set keeps the order and leaves the supplied list at its old size; a fixed-size list can be extended. Removing a present entry returns true and leaves the supplied list whole, while removing an absent one returns false and keeps the identical reference, including null. I would also check that a list set and never adjusted still reflects later changes made by its owner, and that all four roles act on their own list, since the repeated methods invite a slip of the wrong field name.

@@ -3,9 +3,14 @@
  * deadline, a phone number, column and organization names, ids, and five lists. Four of the lists
  * reuse element types nested in GonggaoDetailInfo3.DataBean, so entries read from that structure
  * can be placed here without conversion. Getters return the stored references as they are.
+ *
+ * Those four typed lists can also be changed one entry at a time. Each such change stores a new
+ * list in place of the old one, so lists passed in or read out earlier are never modified here.
+ * The organization scope list has no element type and can only be set as a whole.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonggaoSaveReq3 {
@@ -31,7 +36,8 @@
     private List<?> communicationsOrgScopeList;
     /**
      * The element type comes from GonggaoDetailInfo3.DataBean, and the same holds for the three
-     * user lists below.
+     * user lists below. All four may still be the caller's own list, so they are replaced and never
+     * modified in place.
      */
     private List<GonggaoDetailInfo3.DataBean.CommunicationsScopeListBean> communicationsScopeList;
     private List<GonggaoDetailInfo3.DataBean.ReporterUserListBean> reporterUserList;
@@ -44,7 +50,9 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list are
-     * visible through the getter; the other list setters behave the same way.
+     * visible through the getter; the other list setters behave the same way. For the four typed
+     * lists this holds until an entry is added or removed through this class, because that stores a
+     * new list and leaves the caller's one behind.
      */
     public void setCommunicationsOrgScopeList(List<?> communicationsOrgScopeList) {
         this.communicationsOrgScopeList = communicationsOrgScopeList;
@@ -66,6 +74,25 @@
         this.communicationsScopeList = communicationsScopeList;
     }
 
+    /**
+     * Puts one entry at the end of the scope list, starting a list if none has been set. A list
+     * handed to the setter stays as the caller left it.
+     */
+    public void addCommunicationsScope(GonggaoDetailInfo3.DataBean.CommunicationsScopeListBean scope) {
+        communicationsScopeList = withEntry(communicationsScopeList, scope);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of the scope list. Returns false, and keeps
+     * the stored list, if there is no such entry.
+     */
+    public boolean removeCommunicationsScope(GonggaoDetailInfo3.DataBean.CommunicationsScopeListBean scope) {
+        List<GonggaoDetailInfo3.DataBean.CommunicationsScopeListBean> remaining = withoutEntry(communicationsScopeList, scope);
+        boolean removed = remaining != communicationsScopeList;
+        communicationsScopeList = remaining;
+        return removed;
+    }
+
     public List<GonggaoDetailInfo3.DataBean.ReporterUserListBean> getReporterUserList() {
         return reporterUserList;
     }
@@ -74,6 +101,23 @@
         this.reporterUserList = reporterUserList;
     }
 
+    /**
+     * Same as addCommunicationsScope, for the reporters.
+     */
+    public void addReporterUser(GonggaoDetailInfo3.DataBean.ReporterUserListBean user) {
+        reporterUserList = withEntry(reporterUserList, user);
+    }
+
+    /**
+     * Same as removeCommunicationsScope, for the reporters.
+     */
+    public boolean removeReporterUser(GonggaoDetailInfo3.DataBean.ReporterUserListBean user) {
+        List<GonggaoDetailInfo3.DataBean.ReporterUserListBean> remaining = withoutEntry(reporterUserList, user);
+        boolean removed = remaining != reporterUserList;
+        reporterUserList = remaining;
+        return removed;
+    }
+
     public List<GonggaoDetailInfo3.DataBean.PhotographUserListBean> getPhotographUserList() {
         return photographUserList;
     }
@@ -82,6 +126,23 @@
         this.photographUserList = photographUserList;
     }
 
+    /**
+     * Same as addCommunicationsScope, for the photographers.
+     */
+    public void addPhotographUser(GonggaoDetailInfo3.DataBean.PhotographUserListBean user) {
+        photographUserList = withEntry(photographUserList, user);
+    }
+
+    /**
+     * Same as removeCommunicationsScope, for the photographers.
+     */
+    public boolean removePhotographUser(GonggaoDetailInfo3.DataBean.PhotographUserListBean user) {
+        List<GonggaoDetailInfo3.DataBean.PhotographUserListBean> remaining = withoutEntry(photographUserList, user);
+        boolean removed = remaining != photographUserList;
+        photographUserList = remaining;
+        return removed;
+    }
+
     public List<GonggaoDetailInfo3.DataBean.RecordvideoUserListBean> getRecordvideoUserList() {
         return recordvideoUserList;
     }
@@ -90,6 +151,23 @@
         this.recordvideoUserList = recordvideoUserList;
     }
 
+    /**
+     * Same as addCommunicationsScope, for the people who record video.
+     */
+    public void addRecordvideoUser(GonggaoDetailInfo3.DataBean.RecordvideoUserListBean user) {
+        recordvideoUserList = withEntry(recordvideoUserList, user);
+    }
+
+    /**
+     * Same as removeCommunicationsScope, for the people who record video.
+     */
+    public boolean removeRecordvideoUser(GonggaoDetailInfo3.DataBean.RecordvideoUserListBean user) {
+        List<GonggaoDetailInfo3.DataBean.RecordvideoUserListBean> remaining = withoutEntry(recordvideoUserList, user);
+        boolean removed = remaining != recordvideoUserList;
+        recordvideoUserList = remaining;
+        return removed;
+    }
+
     public String getCpmGuid() {
         return cpmGuid;
     }
@@ -172,4 +250,30 @@
     public void setCpmColumnId(String cpmColumnId) {
         this.cpmColumnId = cpmColumnId;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; a null list counts as
+     * empty.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one. If there is none, the
+     * current reference comes back, null included, which is how callers tell that nothing changed.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> reduced = new ArrayList<>(current);
+        reduced.remove(entry);
+        return reduced;
+    }
 }
